Buttons added to a message dialog from outside are all treated as affirmative, and the first one added is always the default button. A dialog that asks about something risky therefore cannot mark its "Cancel" as a cancel button, nor make it the safe default, unless someone writes a subclass for it. Callers should be able to say which role an added button has and which added button is the default, and learn the option a button closes with. Choosing a default that was never added should be refused. Dialogs that use none of this must behave as before.

The dialog keeps nothing but a list of labels for its added buttons. When it opens, createButtons walks that list and calls addResultButton for each label with the index as option and ButtonRole.AFFIRMATION as role. The role is a constant in that call, so whatever the caller had in mind for a button is lost before the button exists. The method then returns the first button it made, and its own comment says that the returned button is the default one.

Those two fixed choices are harmless for a dialog with one button, but not for a question. Take a dialog with the labels "Overwrite" and "Cancel". Both become affirmation buttons, with options 0 and 1, and "Overwrite" is the default because it was added first. The only way to change the default today is to add "Cancel" first, which also swaps the options and makes "Cancel" option 0.

The machinery for roles is already there. addResultButton takes a role, and kindOf turns ButtonRole.CANCEL into ButtonKind.CANCEL and everything else into ButtonKind.AFFIRMATION. I also know that one dialog in the program overrides createButtons and passes ButtonRole.CANCEL for its "Exit" button. So a subclass can have a proper cancel button and a plain message dialog cannot. What is missing is only a way to carry the role from the caller to the moment when the buttons are created.

I therefore store more than a label per button. A small private class, AddedButton, holds the label and the role, and the list becomes a list of those. A second list of roles next to the labels would also work, but then two lists have to stay the same length, and the constructor that takes a button label would have to fill both. One list of pairs cannot get out of step.

The existing addButton(String) stays as it is for callers, including its void return type. It now hands over to a new addButton that takes a label and a role, passing ButtonRole.AFFIRMATION. I considered making the old method return the option too, but a subclass that overrides it as void would no longer compile, and nobody needs that change. The startup code adds a single "Exit" button through this method; it keeps its affirmation role and its option 0.

The new overload returns the option the button closes the dialog with. That number is the size of the list before the button goes in, which is the index the loop later uses. Without a return value, the caller would have to count its own addButton calls to compare the result or to name the default. With it, the caller can keep the number in a local variable, and the code stays right when somebody inserts another button before it.

I thought about letting the caller pass an arbitrary option together with the role, as addResultButton does for subclasses. I decide against it. Added buttons without an explicit option get their index, so a mixture could easily produce two buttons with the same option, and then I would need rules for that. It matters also because an option can be a remembered answer in the option store. Keeping the index as the only meaning of an option leaves such stored answers valid.

For the default button I add setDefaultOption, which takes the option of an added button. The field behind it starts at 0, so a dialog that never calls it gets the button with index 0, which is the button it gets today. An alternative is to make the first cancel button the default automatically. That would be a guess: for a harmless question the affirmative button is the better default even when a cancel button exists. The role and the default are separate decisions, so the caller states them separately.

A default that does not exist should not be accepted silently. If the loop simply never met the chosen index, createButtons would return null, which by its comment means that there is no default button, and the mistake would show only as a dialog that does not react as expected. So setDefaultOption checks the value against the buttons added so far and throws an IllegalArgumentException. With two buttons, 1 is accepted and 2 is refused with the text "No button with option 2"; a negative value is refused as well. This means the button has to be added before it can be chosen, which the comment says.

Inside createButtons I keep two variables instead of one. The variable first still holds the first button, because the code after the loop uses it to disable that button when delayMillis is greater than 0. The new defaultButton holds the button whose index equals defaultOption, and it is what the method returns. Reusing a single variable would make the delay follow the chosen default, and that would alter which button is held back. The delay belongs to the first button and stays there.

With the example from above, the caller adds "Overwrite" as before and then adds "Cancel" with ButtonRole.CANCEL, which returns 1. Passing that 1 to setDefaultOption makes the loop create "Overwrite" with option 0 and the affirmation role, and "Cancel" with option 1 and the cancel role, and createButtons returns the "Cancel" button. The order and the options are those the dialog has today; only the role of the second button and the default differ.

For a dialog with only "Exit", the loop runs once with index 0. The button becomes first, and since defaultOption is 0 it also becomes defaultButton, so the same button is returned as now. For a dialog with no added buttons the loop does not run and both variables stay null, so the method still returns null. A subclass that overrides createButtons without calling this one ignores the chosen default, just as it ignores the added labels; the comment on the new method limits it to added buttons.

How a button of kind CANCEL is placed or reacts to the Escape key is decided by the button bar or the base dialog. Probably it is placed differently from an affirmation button, and that still has to be checked by looking at a dialog with both kinds. I do not add a rule of my own about it here, nor do I limit how many cancel buttons a dialog may have. The comment on create names only the method that takes a label, so I mention the new overload there too.

A test should pin down that two buttons added by label alone get options 0 and 1, both with the affirmation role, and that the first is the default. It should then check that the overload returns 1 for the second button, that its cancel role reaches addResultButton, and that choosing option 1 makes createButtons return that button. Further cases are a refused option of 2 with two buttons, a refused option of 0 with none, and a delayed dialog whose second button is the default, where the first button is still the disabled one.

@@ -19,7 +19,10 @@
     /** Shell style of a plain message dialog. */
     public static final int DEFAULT_TYPE = DEFAULT_STYLE;
 
-    private final List<String> buttonLabels = new ArrayList<>();
+    /** The added buttons in the order they were added; the index of a button is its option. */
+    private final List<AddedButton> addedButtons = new ArrayList<>();
+    /** Option of the added button that is the default button; the first one unless chosen. */
+    private int defaultOption = 0;
     private final int delayMillis;
     @Nullable
     private OptionStore optionStore;
@@ -40,12 +43,12 @@
                          @Nullable String text, @Nullable String message, @NotNull String buttonLabel,
                          @Nullable DialogParent parent) {
         this(style, type, key, title, delayMillis, text, message, parent);
-        this.buttonLabels.add(buttonLabel);
+        this.addedButtons.add(new AddedButton(buttonLabel, ButtonRole.AFFIRMATION));
     }
 
     /**
      * A dialog without a parent, e.g. before the main window exists; the buttons are added with
-     * {@link #addButton(String)}.
+     * {@link #addButton(String)} or {@link #addButton(String, ButtonRole)}.
      *
      * @param error     whether the message tells about an error rather than warns
      * @param modifiers how keyboard shortcuts are written on this platform
@@ -63,10 +66,37 @@
     }
 
     /**
-     * Adds a button; it closes the dialog with its index among the added buttons as option.
+     * Adds an affirmative button; it closes the dialog with its index among the added buttons as
+     * option.
      */
     public void addButton(@NotNull String label) {
-        buttonLabels.add(label);
+        addButton(label, ButtonRole.AFFIRMATION);
+    }
+
+    /**
+     * Adds a button with the given role, e.g. one that cancels; it closes the dialog with its index
+     * among the added buttons as option.
+     *
+     * @return the option the button closes the dialog with
+     */
+    public int addButton(@NotNull String label, @NotNull ButtonRole role) {
+        final int option = addedButtons.size();
+        addedButtons.add(new AddedButton(label, role));
+        return option;
+    }
+
+    /**
+     * Chooses the default button among the added buttons; without a choice it is the first one. The
+     * button must have been added before, and the choice must be made before the dialog is shown.
+     *
+     * @param option the option of the added button, see {@link #addButton(String, ButtonRole)}
+     * @throws IllegalArgumentException if no added button has this option
+     */
+    public void setDefaultOption(int option) {
+        if (option < 0 || option >= addedButtons.size()) {
+            throw new IllegalArgumentException("No button with option " + option);
+        }
+        this.defaultOption = option;
     }
 
     /**
@@ -113,17 +143,22 @@
     }
 
     /**
-     * Adds the buttons; by default one per added label.
+     * Adds the buttons; by default the added ones, each with its role.
      *
      * @return the default button, null for none
      */
     @Nullable
     protected Button createButtons(@NotNull ButtonBar buttonBar, @NotNull FocusGroup focusGroup) {
         Button first = null;
-        for (int i = 0; i < buttonLabels.size(); i++) {
-            final Button button = addResultButton(buttonLabels.get(i), i, ButtonRole.AFFIRMATION, buttonBar, focusGroup);
+        Button defaultButton = null;
+        for (int i = 0; i < addedButtons.size(); i++) {
+            final AddedButton added = addedButtons.get(i);
+            final Button button = addResultButton(added.label, i, added.role, buttonBar, focusGroup);
             if (first == null) {
                 first = button;
+            }
+            if (i == defaultOption) {
+                defaultButton = button;
             }
         }
         if (first != null && delayMillis > 0) {
@@ -135,7 +170,7 @@
                 }
             });
         }
-        return first;
+        return defaultButton;
     }
 
     /** Adds a button that closes the dialog with the given option. */
@@ -163,4 +198,17 @@
     private static ButtonKind kindOf(@NotNull ButtonRole role) {
         return role == ButtonRole.CANCEL ? ButtonKind.CANCEL : ButtonKind.AFFIRMATION;
     }
+
+    /** What is known of an added button until the dialog opens and creates it. */
+    private static final class AddedButton {
+        @NotNull
+        private final String label;
+        @NotNull
+        private final ButtonRole role;
+
+        AddedButton(@NotNull String label, @NotNull ButtonRole role) {
+            this.label = label;
+            this.role = role;
+        }
+    }
 }
